The photo tests check the chat's "Photo Sent!" notes against fixed totals: 1 after the camera test, 2 after storage, 3 after My Photo. The totals only hold when every earlier test got its photo through. If the camera send fails before anything goes out, the storage and My Photo tests then time out waiting for totals that can never appear, even when their own photos arrive fine. One broken path shows up as three failures. Each test should instead check that its own send adds exactly one "Photo Sent!" to the chat, whatever earlier tests left behind.

Today each test ends with `Phone.waitForScreen(6)` and then a `Phone.waitFor` on `photosSent() == N`. N is hard-coded as 1, 2 and 3 in name order. `photosSent` reads the whole chat text through `Phone.chatText(Phone.chatTab())` and counts every "Photo Sent!" in it. Its own comment says the count includes photos sent by earlier tests. So each total carries an unstated assumption: every test before this one sent exactly one photo.

That assumption is the weakness. The order is fixed with `MethodSorters.NAME_ASCENDING` and the chat is shared, so the tests cannot reset the count between them. But nothing requires a later test to inherit an earlier test's success. The assertion that should belong to one test is really a check on the whole sequence.

Take a concrete run. Suppose the camera path never reaches screen 45, so `a_fromCameraBobGetsTheSnapshot` fails before anything is captured and the chat still holds 0 notes. The storage test then sends its red picture correctly, and the chat now holds 1. It waits for `photosSent() == 2`, which never becomes true, and fails. The My Photo test sends its photo, the chat reaches 2, and it waits for 3 and fails too. One broken camera path is reported as three failures. The two later ones give no hint that their own feature worked.

The fix is to make each test relative to itself. Each test takes `photosSent()` before it sends and expects exactly one more afterwards. In the run above, the storage test reads 0 before it sends and waits for 1, so it passes. The My Photo test reads 1 and waits for 2, so it passes too. Only the camera test is reported. In a clean run the counts come out the same as today: 0 then 1, 1 then 2, 2 then 3. A passing suite checks the same values it checks now.

This stays as strict as the fixed totals on what each send produces. Waiting for `before + 1` exactly still fails if a send adds two notes or none. What it drops is only the coupling to earlier tests, and that coupling was never the point of the storage or My Photo test.

One part of the old first check has real value: `photosSent() == 1` in the camera test also showed that the chat opened in `chatWithBob` starts with no photo notes. I keep that as an explicit `assertEquals(0, before)` in the camera test. The chat is opened fresh for this class and the camera test runs first, so that check does not depend on any other test.

Where the count is taken matters. It has to be read while the phone still shows the chat and before `sendPhotoFrom` opens the chat menu. That way no note from this test can already be counted. In the camera and My Photo tests I take it as the first statement. In the storage test I take it before the red JPEG is written and before the picker opens. Writing the file touches only the emulator's filesystem and adds nothing to the chat, but reading first keeps the three tests alike.

The tail of each test is now the same: wait for screen 6, then wait for one more note than `before`. I move it into one static helper next to `photosSent`, alongside `sendPhotoFrom` and `bobReceivesPhotoLink`. This keeps the three tests from drifting apart. The helper keeps the order that exists now, `Phone.waitForScreen(6)` first and then the `Phone.waitFor` on the count. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the existing lambdas do. I also put the expected number into the wait's description, so a timeout says which note it was waiting for instead of a generic "Photo Sent! in the chat".

Several comments become false and need mending. The header says each test expects one more than the test before. Strictly that is still true, but it is presented as the reason for fixed totals, so I reword it to say each test counts before it sends. The My Photo test's comment about the third photo bringing the cumulative count to 3 no longer describes anything, so I replace it. The new comment says that sending an existing photo still adds its own note, which is what that check is really asserting there. The comment inside `photosSent` stays true, and I add that its result should only be compared with a count taken in the same test.

Some edge cases remain. If an earlier test fails after its send went out but before its note showed up, that note may land during the next test. The next test would then see `before + 2` and fail. That is a real but narrower case than today's guaranteed cascade. Something similar probably applies to bob's side: a packet tagged 500 left unconsumed by a failed test would probably be picked up by the next `bob.expect(500)`. A failure that leaves the phone off the chat screen will also still break the next test's navigation. These are separate problems about shared state, and changing the count check does not address them.

Nothing outside this class is touched. `photosSent`, `sendPhotoFrom`, `bobReceivesPhotoLink` and `picture` keep their signatures and results, and the `@BeforeClass` setup and `@AfterClass` teardown are unchanged. Every existing assertion about bob's link, the aspect ratio, the red pixel and the link tag stays as it is. What a test now pins down is that each of the three sources (camera, storage and the photo on the page) adds exactly one "Photo Sent!" to the chat. In addition, the chat starts this class with none.

@@ -1,8 +1,9 @@
 /*
  * Drives the emulated phone, signed in as alice, to send a photo into a chat, while a gateway peer
  * signed in as bob checks what arrives. The tests run in name order and share one chat and one bob
- * connection. The "Photo Sent!" count in the chat builds up across them, so each test expects one
- * more than the test before.
+ * connection. The "Photo Sent!" count in the chat builds up across them, so each test counts the
+ * notes before it sends and expects exactly one more afterwards, rather than a fixed total that
+ * only holds when every earlier test got its photo through.
  */
 package com.quavovia.Roshan;
 
@@ -88,15 +89,28 @@
     static int photosSent() {
         String text = Phone.chatText(Phone.chatTab());
         int n = 0;
-        // Scans the whole chat text, so the count includes photos sent by earlier tests.
+        // Scans the whole chat text, so the count includes photos sent by earlier tests; compare it
+        // only with a count taken earlier in the same test.
         for (int i = text.indexOf("Photo Sent!"); i >= 0; i = text.indexOf("Photo Sent!", i + 1)) {
             n++;
         }
         return n;
     }
 
+    /**
+     * Waits for the chat to come back and show exactly one "Photo Sent!" more than the count taken
+     * before the send, so a test does not depend on how many photos earlier tests managed to send.
+     */
+    static void waitForOnePhotoSentMore(int before) {
+        Phone.waitForScreen(6);
+        Phone.waitFor("Photo Sent! number " + (before + 1) + " in the chat", () -> photosSent() == before + 1);
+    }
+
     @Test
     public void a_fromCameraBobGetsTheSnapshot() throws Exception {
+        int before = photosSent();
+        // The chat opened for this class holds no photo yet; this is the first one sent into it.
+        assertEquals(0, before);
         sendPhotoFrom("From Camera");
         Phone.waitForScreen(45);
         Phone.pressCommand("SOFT2", "Capture");
@@ -114,12 +128,14 @@
         // Only the aspect ratio is compared, with a 0.05 tolerance: a 640 by 480 snapshot (1.333)
         // passes if the served picture is 1.30 to 1.38.
         assertEquals((double) sent.getWidth() / sent.getHeight(), (double) got.getWidth() / got.getHeight(), 0.05);
-        Phone.waitForScreen(6);
-        Phone.waitFor("Photo Sent! in the chat", () -> photosSent() == 1);
+        waitForOnePhotoSentMore(before);
     }
 
     @Test
     public void b_fromStorageBobGetsTheFile() throws Exception {
+        // Counted before anything is sent, so a photo that an earlier test failed to send does not
+        // shift what this test expects.
+        int before = photosSent();
         BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 40; x++) {
@@ -147,12 +163,14 @@
         // JPEG is lossy, so instead of an exact match the test checks that the center pixel is
         // still strongly red: 0xE01010 has red 224 and green 16.
         assertTrue(Integer.toHexString(rgb), ((rgb >> 16) & 0xff) > 200 && ((rgb >> 8) & 0xff) < 60);
-        Phone.waitForScreen(6);
-        Phone.waitFor("Photo Sent! in the chat", () -> photosSent() == 2);
+        waitForOnePhotoSentMore(before);
     }
 
     @Test
     public void c_fromMyPhotoBobGetsItsLink() throws Exception {
+        // Counted before anything is sent, so a photo that an earlier test failed to send does not
+        // shift what this test expects.
+        int before = photosSent();
         sendPhotoFrom("From My Photo");
         Phone.waitForScreen(48);
         Phone.waitForPage("Photo");
@@ -167,8 +185,7 @@
         assertEquals(url, sent);
         BufferedImage got = picture(sent);
         assertNotNull(got);
-        Phone.waitForScreen(6);
-        // This third photo brings the cumulative count to 3.
-        Phone.waitFor("Photo Sent! in the chat", () -> photosSent() == 3);
+        // Sending the photo already on the page still adds its own Photo Sent! to the chat.
+        waitForOnePhotoSentMore(before);
     }
 }
